Every call to onTextChanged sends a typing event, so each keystroke becomes its own background send with the full input text. A fast typist queues a burst of events that the server mostly overwrites straight away. Text that matches what the server already has is sent again. Separate sends of the same kind can also finish out of order if the background scheduler runs them in parallel.

Typing should still reach the server, but bursts should collapse into one send carrying the newest text. Unchanged text should not be resent, and typing updates should arrive in the order they were typed.

Today onTextChanged builds a TypingEvent from the text it is given and passes a lambda to send. That lambda serialises the event through JsonMapper and hands it to messagesHandler.send. send schedules the lambda on SchedulerPool.background and routes any RuntimeException to the supplied onError, which here logs it. There is no state between calls. Every change to the input field produces one scheduled task and one message to the server, each carrying the entire current text.

That is wasteful in an obvious way. A typing event carries the whole draft, not a delta, so only the newest one matters. Suppose the visitor types "h", "he", "hel" faster than the background scheduler drains its queue. Three tasks are queued and three frames go out, "h", "he" and "hel", and the first two are stale by the time they are sent.

There is also an ordering question. The background scheduler is shared with the text and file sends. If it is backed by more than one thread, which is probably the case, two typing tasks can run at the same time. The server could then see "hel" before "he" and end up showing an older draft. Nothing in the current lines prevents that.

What I want is coalescing rather than throttling. When onTextChanged is called, the newest text is remembered. A typing send is queued only if none is already waiting. When the queued send finally runs, it reads whatever text is newest at that moment. A burst then costs one send, and that send always carries the latest draft.

I avoid a time-based throttle on purpose. A throttle with a minimum interval would need a delayed schedule, and the only scheduling the code uses is SchedulerPool.background.schedule with an immediate Runnable. A timestamp check alone would also drop the final keystroke of a burst with nothing to pick it up later. Coalescing needs none of that. It only needs an AtomicReference for the newest text and an AtomicBoolean saying a send is queued.

The caller that wins compareAndSet(false, true) on the flag calls send with a lambda that runs a new private method, flushTyping. Every other caller just stores its text and returns. flushTyping clears the flag before it reads the text. If it read first and cleared afterwards, a change arriving between the two steps would find the flag still set, would not queue anything, and would then be lost. With the flag cleared first, any text stored after the read finds the flag down and queues another flush.

To keep typing sends in order, flushTyping does its work inside a synchronized block on a dedicated lock object. Two flushes can still both be queued: one running, and one that was queued after the first cleared the flag. The second waits for the lock and then reads the newest text, so the server never sees an older draft after a newer one. I use a private lock object rather than synchronizing on the view model itself. The view model is handed to other callbacks, and I do not want a foreign lock holder to stall typing.

The second part is skipping text the server already has. flushTyping remembers the text of the last typing event whose messagesHandler.send call returned normally. If the newest text equals it, nothing is sent. Take "hel", then a backspace and an "l" again, all before the queued flush runs. Today that is three further sends, "hel", "he" and "hel". With the new lines it is one send of "hel", and if "hel" had already gone out earlier, the flush sends nothing at all.

The remembered text is written only after send returns. If send throws, the RuntimeException leaves flushTyping and the lock is released. The flag was already cleared, and the error reaches the existing onError, which logs "typing" exactly as now. Because the remembered value was not updated, the next change is compared against the last text the server really accepted, so the failed draft is not treated as delivered.

The comparison needs care with null. Today onTextChanged(null) sends a TypingEvent built from null, and I do not want to change that. So the skip applies only when the remembered text is non-null and equals the new text. A null remembered value, meaning nothing has been sent since the last message, never suppresses a send. Null input is therefore still sent every time it is flushed, as it is now. Input from a text field is probably never null anyway.

sendMessage needs a small related change. Once the visitor sends a message, the draft the server knew about is gone. If the next thing typed happens to equal the last typing text, for example the same short word, it must still be reported. The activity probably clears the input after sending, which would usually fire an empty typing event and break the match on its own, but that should not be relied on. So sendMessage sets the remembered text back to null.

That write happens on the caller's thread while a flush may hold the lock on a background thread, so the field is volatile. I deliberately do not take the lock in sendMessage, because it is called from the activity and should never wait on a network send. The worst case of the race is harmless: a flush that was already in progress records its text just after the reset, and the next identical draft is skipped once.

The file header currently says typing simply runs through send on the background scheduler, and the javadoc of onTextChanged says only that the typed text goes to the server. They need to describe the coalescing and the skipping of repeats. The send method itself, its comment, the file path and subscribe stay as they are. The rating sends that go through send are unaffected.

A test should pin down a few things. Several onTextChanged calls made before the background scheduler runs produce exactly one messagesHandler.send, and it carries the last text. A change arriving while a flush is in progress is sent afterwards rather than dropped. Two identical consecutive drafts produce one send. After sendMessage, an identical draft is sent again. A send that throws still reaches onError and does not count as delivered.

@@ -3,8 +3,10 @@
  * text or file message in the local store before its send starts. Text and file sends go through
  * Deferred chains that are subscribed and observed on the background scheduler, and each observer
  * is added to the one CompositeDisposable, so disposing it disposes every observer it still holds.
- * Typing events skip that chain and run through send on the background scheduler. The auth id is
- * read from preferences once, in the constructor, before any send can run.
+ * Typing events skip that chain and run through send on the background scheduler; a burst of
+ * changes is folded into one queued send that carries the newest text, typing sends reach the
+ * server one at a time, and text equal to the last typing text sent is not sent again. The auth id
+ * is read from preferences once, in the constructor, before any send can run.
  */
 package app.chat.callbacks;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The chat's state and actions apart from the screen: sending text, files and typing through the
@@ -45,6 +49,14 @@
     public final ViewEvents errorEvents = new ViewEvents();
     public volatile Object pendingInput;
     public volatile InputState inputState = InputState.NORMAL;
+    /** The newest text given to onTextChanged; the queued typing send reads it when it runs. */
+    private final AtomicReference<String> latestTyping = new AtomicReference<>();
+    /** Set while a typing send is queued and has not yet read latestTyping. */
+    private final AtomicBoolean typingQueued = new AtomicBoolean(false);
+    /** Held by each typing send, so that typing reaches the server one send at a time and in order. */
+    private final Object typingLock = new Object();
+    /** The text of the last typing send that returned normally; null when none since the last message. */
+    private volatile String lastTypingSent;
 
     public ChatViewModel(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -65,6 +77,9 @@
         ChatMessage message = new ChatMessage(UUID.randomUUID().toString(), text, new Date(), 1);
         MessageStore.instance.save(message);
         pendingInput = text;
+        // The draft the server knew of becomes this message, so the next typing text goes out even
+        // if it equals the last one sent.
+        lastTypingSent = null;
         TextMessage entity = new TextMessage(text);
         // The reply is matched to this request by the entity's correlation id.
         Deferred sent = (Deferred) messagesHandler.sendForResponse(JsonMapper.instance.toJson(entity), entity.correlationId);
@@ -92,9 +107,32 @@
         subscribe(sent, onSent::e, new SendErrorConsumer(this, message, 2));
     }
 
-    /** The text of the input as typed goes to the server. */
+    /**
+     * The text of the input as typed goes to the server. Changes that arrive while a typing send is
+     * still queued are folded into it, so a burst of keystrokes costs one send with the newest text.
+     */
     public void onTextChanged(String text) {
-        send(() -> messagesHandler.send(JsonMapper.instance.toJson(new TypingEvent(text))), e -> Log.e("ChatViewModel", "typing", (Throwable) e));
+        latestTyping.set(text);
+        // Only the caller that raises the flag queues a send; the others leave their text for it.
+        if (typingQueued.compareAndSet(false, true)) {
+            send(() -> flushTyping(), e -> Log.e("ChatViewModel", "typing", (Throwable) e));
+        }
+    }
+
+    /** Sends the newest typed text unless it equals the last typing text the server accepted. */
+    private void flushTyping() {
+        synchronized (typingLock) {
+            // The flag is cleared before the text is read, so text set after this point queues a
+            // new send instead of being lost.
+            typingQueued.set(false);
+            String text = latestTyping.get();
+            if (lastTypingSent != null && lastTypingSent.equals(text)) {
+                return;
+            }
+            messagesHandler.send(JsonMapper.instance.toJson(new TypingEvent(text)));
+            // Recorded only once the send returns, so a failed send does not count as delivered.
+            lastTypingSent = text;
+        }
     }
 
     /** Runs a send on the background scheduler; its failure goes to onError. */
